Every loader message puts the loading dialog on screen at once, and the dismiss message takes it away at once. When a request finishes quickly, the user sees a dialog flash up and vanish, which looks like a glitch.

Let a screen choose how long to wait before its loader appears, and how long the loader stays up once it has appeared. A request that ends during the wait should show no loader at all. Screens that choose nothing must behave exactly as they do today, and leaving a screen must still close its loader immediately.

The loader observer in onCreateView has no notion of time. For every LoaderInputMessage it sets dismissRequest, calls update with the message and its isCancelable flag, and then either dismisses the dialog or shows it, depending on whether the message is a LoaderDismissMessage. How long the dialog is visible is therefore simply the gap between two messages.

That is fine for a slow request and poor for a fast one. If a load message arrives at 0 ms and the dismiss message at 120 ms, the present lines show the dialog at 0 and remove it at 120. The user gets a dialog that is too brief to read.

A delay before showing is the obvious remedy, but it only moves the problem. With a 200 ms delay, a request that ends at 120 ms shows nothing, which is right. A request that ends at 250 ms, however, would show the dialog for 50 ms, which is a worse flash than the 250 ms it gets today. So I want two settings that work together: a wait before the loader appears, and a minimum time it stays up once it has appeared. With 200 and 500, the request that ends at 250 ms shows its loader at 200 and closes it at 700.

Both settings become open properties on the base fragment, next to shouldAdjustForKeyboard and onSheetSlide, because overriding an open member is how this class already lets a screen differ. I considered putting the timing on the loader message itself, but then every ViewModel would have to carry a presentation detail. Placing it inside LoadingDialog would also be possible, but this fragment decides when to show and dismiss, and it knows when the view goes away.

The defaults are zero for both, and that matters. While the show is being delayed, no dialog covers the screen, so a user can still tap a button a second time. Whether that is safe depends on the screen, so the base class must not decide it for everyone. CaltaRixFragment, DateFragment and VehicleListFragment all call through to this onCreateView, and with zero they keep the current sequence: dismissRequest is set, update runs, and show or dismiss follows synchronously. I avoid posting to the handler at all when there is nothing to wait for, because even a zero-delay post would reorder the loader relative to other events.

The state I need is small. loaderShownAt holds the uptime at which the loader was shown, or null when it is not up, and isLoaderShowPending says that a delayed show is queued. I use SystemClock.uptimeMillis because Handler.postDelayed measures against the same clock, and a change of the wall clock cannot distort it. Only one callback is ever queued: a show while the loader is hidden, or a close while it is up. One handler that is cleared as a whole is therefore enough.

A second load message during the wait needs care. If each message restarted the delay, a request that reports progress every 100 ms against a 200 ms delay would never show its loader. So openLoader still calls update, which gives the eventual dialog the latest text, but it leaves the queued show alone. The wait counts from the first message.

A load message can also arrive while the loader is held open for its minimum time, for instance when one request starts right after another. In that case the queued close has to be cancelled, otherwise it would remove the loader in the middle of the second request. Because loaderShownAt is set, openLoader clears the handler and calls show again straight away. The loader stays up without a gap, and its minimum time still counts from when it first appeared.

The dismiss message has its own trap. Today update is called for it too, just before the dialog goes away, so whatever text it carries is never really seen. If I kept that call where it is and only postponed the dismissal, the dialog would switch to the dismiss message's text for the rest of the minimum time. I therefore move update and dismiss together into dismissLoader, so that the loader keeps its last real text until it closes.

If the dismiss message arrives during the delay, closeLoader cancels the queued show, finds loaderShownAt null and dismisses immediately. Calling dismiss on a dialog that was never shown should be harmless, and today's lines already allow that when a dismiss message comes first.

The user may be able to cancel the loader while it is up, and nothing here is told about that, so loaderShownAt stays set until the next dismiss message. The consequence is mild: a load message that follows shows the loader without waiting, which is what happens now. I prefer that to adding a cancel listener, which LoadingDialog may well install itself. During the minimum time the dialog also still accepts a cancel, and dismissRequest then presumably asks the ViewModel to dismiss although the request is done. A minimum of a few hundred milliseconds keeps that window small, and the property's KDoc says that the loader outlives the work.

Destroying the view has to override both settings. onDestroyView already dismisses the dialog, and its comment notes that the next onCreateView replaces it. A queued show that ran after that point would open a dialog for a screen that is gone, so the callbacks must be cancelled there and loaderShownAt reset, or the next view would believe that its new loader is already visible. The reset does not touch loadingDialog, so it is also safe for a subclass that never initialises it.

A test should pin the defaults first: a load message shows the dialog in the same call, and a dismiss message closes it in the same call. With 200 and 500 and a controlled main looper, a dismiss at 120 ms must mean that show is never called, and a dismiss at 250 ms must close the dialog at 700 and not earlier. A request that takes 900 ms must close at 900, since its 500 ms of visibility ended at 700.

Three further cases deserve a test, because they are easy to break later. Repeated load messages at 100 ms intervals must still show the loader at 200. A load message during the hold must keep the loader up past the old closing time. Destroying the view during either wait must leave nothing queued. I also want to check by hand that LoadingDialog.update tolerates some time passing before show, since until now the two calls have always come back to back.

@@ -1,7 +1,8 @@
 /*
  * Base for screen fragments tied to one BaseViewModel subclass, with open members that subclasses
- * override for sheet size, sheet sliding, keyboard and back handling. onAttach creates the banner
- * dialog. onCreateView creates the loading dialog and observes loader events. onViewCreated passes
+ * override for sheet size, sheet sliding, loader timing, keyboard and back handling. onAttach
+ * creates the banner dialog. onCreateView creates the loading dialog and observes loader events,
+ * which show and close it within the loader timing of the screen. onViewCreated passes
  * dialog and navigation events to the ViewModel and turns error events into banner Snackbars, and
  * onDestroyView dismisses both. One bannerDialog object is reused for every banner, so each error
  * overwrites its settings and its snackbar reference.
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,15 @@
 
     lateinit var bannerDialog: BannerDialog
 
+    // Holds at most one callback: a delayed show while the loader is hidden, or a delayed close
+    // while it is up.
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    private var isLoaderShowPending = false
+
+    // Uptime at which the loader was shown, null while it is not up.
+    private var loaderShownAt: Long? = null
+
     /**
      * Lazy, so the factory must be injected before the first read; viewModelStoreNonNull picks the
      * store it lives in.
@@ -86,6 +99,20 @@
     }
 
     open fun onSheetSlide(slideOffset: Float) {}
+
+    /**
+     * How long to wait before the loader appears; work that ends earlier shows no loader. Nothing
+     * covers the screen during the wait, so it still takes input. By default there is no wait.
+     */
+    open val loaderShowDelayMillis: Long
+        get() = 0L
+
+    /**
+     * How long the loader stays up once it has appeared, even if the work ends earlier. By default
+     * it closes as soon as the work ends.
+     */
+    open val loaderMinVisibleMillis: Long
+        get() = 0L
 
     /**
      * By default only PrebookingPaymentAuthorizationFragment returns false.
@@ -137,18 +164,18 @@
         loadingDialog = LoadingDialog(context)
 
         // Observed with the view lifecycle. A LoaderDismissMessage closes the loader, and any
-        // other LoaderInputMessage updates it and shows it while dismissRequest is non-null.
-        // Content of another type makes the cast throw.
+        // other LoaderInputMessage updates it and shows it while dismissRequest is non-null, within
+        // loaderShowDelayMillis and loaderMinVisibleMillis. Content of another type makes the cast
+        // throw.
         viewModel.loaderEvent.observe(viewLifecycleOwner) { event ->
             val loaderInputMessage = event.getContentIfNotHandled() as LoaderInputMessage?
             loaderInputMessage?.let { loaderMessage ->
                 loadingDialog.dismissRequest = viewModel::requestDismiss
-                loadingDialog.update(loaderMessage.message, loaderMessage.isCancelable)
 
                 if (loaderMessage is LoaderDismissMessage) {
-                    loadingDialog.dialog?.dismiss()
-                } else if (loadingDialog.dismissRequest != null) {
-                    loadingDialog.dialog?.show()
+                    closeLoader(loaderMessage)
+                } else {
+                    openLoader(loaderMessage)
                 }
             }
         }
@@ -162,7 +189,56 @@
         // The loader too, as the next onCreateView replaces it; a subclass with its own
         // onCreateView (not calling this one) has none.
         if (::loadingDialog.isInitialized) loadingDialog.dialog?.dismiss()
+        // A delayed show or close must not outlive the view it was meant for.
+        cancelLoaderCallbacks()
+        loaderShownAt = null
         super.onDestroyView()
+    }
+
+    private fun openLoader(loaderMessage: LoaderInputMessage) {
+        loadingDialog.update(loaderMessage.message, loaderMessage.isCancelable)
+
+        if (loaderShownAt != null || loaderShowDelayMillis <= 0L) {
+            // Also drops a delayed close left over from the previous work.
+            cancelLoaderCallbacks()
+            showLoader()
+        } else if (!isLoaderShowPending) {
+            // Later messages do not restart the wait, or frequent ones would hold the loader back.
+            isLoaderShowPending = true
+            loaderHandler.postDelayed({ showLoader() }, loaderShowDelayMillis)
+        }
+    }
+
+    private fun showLoader() {
+        isLoaderShowPending = false
+        if (loadingDialog.dismissRequest != null) {
+            loaderShownAt = loaderShownAt ?: SystemClock.uptimeMillis()
+            loadingDialog.dialog?.show()
+        }
+    }
+
+    private fun closeLoader(loaderMessage: LoaderInputMessage) {
+        cancelLoaderCallbacks()
+        val remainingMillis = loaderShownAt?.let { it + loaderMinVisibleMillis - SystemClock.uptimeMillis() } ?: 0L
+        if (remainingMillis > 0L) {
+            loaderHandler.postDelayed({ dismissLoader(loaderMessage) }, remainingMillis)
+        } else {
+            dismissLoader(loaderMessage)
+        }
+    }
+
+    /**
+     * Updates only now, so a loader that is held open keeps its last text until it closes.
+     */
+    private fun dismissLoader(loaderMessage: LoaderInputMessage) {
+        loaderShownAt = null
+        loadingDialog.update(loaderMessage.message, loaderMessage.isCancelable)
+        loadingDialog.dialog?.dismiss()
+    }
+
+    private fun cancelLoaderCallbacks() {
+        loaderHandler.removeCallbacksAndMessages(null)
+        isLoaderShowPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
